finishPage closes every open activity of a page type, with no way to spare one. A screen that wants to close older duplicates of its own type would close itself too. Let callers optionally name one activity to leave open; existing calls must behave as before.

Today finishPage takes only a page type. For each activity whose getPageType matches, the sole remaining test is whether it is already finishing; if not, finish() is called. The selection is therefore all or nothing per type. A caller that holds the activity it wants to retain has no way to say so, and clearing stale duplicates of that page takes the current one down with them.

I want the exclusion to be an extra argument to the same operation, because the type match, the null page type check and the rule that entries stay in the stack all apply equally. The existing one-argument form stays and passes null for the activity to spare, so its signature and outcome are unchanged. Having callers finish the others themselves would mean exposing the stack or repeating this scan elsewhere. Always sparing the newest page would be simpler, but it would change what the present call does and would guess at the caller's intent.

Suppose the stack holds A and B of one type and C of another, none finishing. finishPage with the first type finishes A and B today, and still does. With B passed as the activity to keep, A is finished, while B fails the new identity comparison and stays open; C never matches the type. If null is passed, no stacked activity equals it, so both A and B are finished.

I compare by reference, since the caller means one particular screen instance. An activity of another type, or one that is not stacked, spares nothing, and the comment should say so, because a caller might otherwise expect such a call to do nothing. A null page type still finishes nothing. Tests should pin down the A, B, C case in both forms, a kept activity of the wrong type, and that an activity already finishing does not get a second finish() call.

@@ -296,6 +296,16 @@
      */
     public void finishPage(AtmPageType pageType)
     {
+        finishPage(pageType, null);
+    }
+
+    /**
+     * Like finishPage(pageType), but leaves the given activity open, so a screen can close the
+     * other pages of its own type. The activity is matched by identity. If keep is null, not in
+     * the stack or of another type, every activity of the type is finished.
+     */
+    public void finishPage(AtmPageType pageType, AtmBaseActivity keep)
+    {
         Exist.b(Exist.a() ? 1 : 0);
         if (pageType != null)
         {
@@ -305,7 +315,7 @@
                 AtmBaseActivity taskView = iter.next();
                 if (pageType.equals(taskView.getPageType()))
                 {
-                    if (!taskView.isFinishing())
+                    if (taskView != keep && !taskView.isFinishing())
                     {
                         taskView.finish();
                     }
